Removing several subsystem/resource-type links from the configuration list is slow. The delete handler takes a single "id" per request, so clearing ten links means ten posts and ten list reloads. Every post looks up the service again. Any extra "id" values sent with a post are ignored. I want one post carrying several "id" values to remove all of those links. A bad value should remove nothing, and a repeated id should be removed only once. A post with one id must behave exactly as it does now, including the exception it throws for a malformed id.

Today `deletertypeSub` reads one value through `ParamUtils.getParameter(request, "id")` and fetches `ISysRtypeSubService` from Spring by name. It calls `deleteRtypeSub(Long.parseLong(id))` and forwards back to "rtypeSubList". Each link removed therefore costs a full round trip: the request, a Spring lookup, one service call, and then the list view rendered again. On a configuration page where an administrator clears out many resource types for a subsystem, that forward-and-reload cycle is the dominant cost, and the user repeats it once per row.

The bottleneck is not the delete itself. It is that the handler only accepts one id per request. A single request that carries every selected id needs one Spring lookup, one forward and one list render in total, with only the service calls repeated. That is where the time goes, so that is the path I want to shorten.

The servlet API already supports this. Repeated parameters such as `id=3&id=5` arrive together through `request.getParameterValues("id")`. `ParamUtils.getParameter` probably returns just the first of them, so today a multi-value post quietly deletes only the first id and drops the rest. I read all values with `getParameterValues`, which is standard servlet API, so no new import is needed.

Compatibility for the single-id case matters most, because the existing list view presumably posts exactly one id. When `getParameterValues` returns null or only one value, I keep the old line unchanged. It reads through `ParamUtils.getParameter` and deletes `Long.parseLong(id)`. Whatever `ParamUtils` does with trimming, empty values or a missing parameter stays exactly as it is. A post with no id still reaches `Long.parseLong` on the same value it gets today and fails the same way. The comment about the uncaught `NumberFormatException` moves into that branch, where it is still true.

Only when two or more values arrive does the new branch run. It needs two properties the single path never needed. First, validation comes before any deletion. If the ids were parsed and deleted one at a time, a post like `id=3&id=x` would delete 3 and then throw on x. The user would then be left with a partial removal and an exception page. So a private helper parses every value into a `long[]` first, and only then does the loop call `deleteRtypeSub`. A malformed value throws `NumberFormatException` from the helper before anything is touched. That matches the single-id contract, where a bad id also deletes nothing and leaves the method uncaught.

Second, repeated ids are removed only once. A page that posts the same checkbox twice, or a hand-built URL like `id=3&id=5&id=3`, would otherwise delete link 3 and then ask the service to delete it again. The second call probably fails, because the row is gone, and it would do so after 5 has already been removed. The helper keeps the first occurrence of each id and preserves the posted order, so deletions happen in the order the user selected them.

For deduplication I use a plain linear scan over the ids already accepted, rather than a `Set`. This file uses no collections and no generics, and the number of ids in one post is bounded by what a list page can select, probably tens at most. The quadratic scan over that size costs nothing next to a single database call. It also avoids boxing every id, and it stays in the file's existing style. The helper copies the accepted ids into an exactly sized array with `System.arraycopy`, so the caller loop needs no separate count.

Within the batch branch I trim each value before parsing. `Long.parseLong` rejects surrounding whitespace, and values assembled by a view or script can carry it. This applies only to the new multi-value path, so the single path's behaviour does not change. Each element returned by `getParameterValues` is non-null, so `trim()` is safe. An empty string still fails in `parseLong`, as it would today.

The service lookup still happens once per request, ahead of the branching. What changes is how much work one lookup serves. It now covers a whole batch instead of one link. The order of the lookup relative to reading the parameter shifts slightly: the service is now fetched before the id is read. Both are side-effect free, and in the failing cases an exception is thrown either way, so nothing a caller observes depends on that order.

There is a limit I should be honest about. The service only offers `deleteRtypeSub` for one id, so each link is still deleted in its own service call, and probably in its own transaction. Pre-parsing guarantees that bad input deletes nothing. It cannot guarantee atomicity if the database fails halfway through a batch. Fixing that would need a batch method on the service, which is outside this class. For the round-trip cost that motivates the work, the per-request savings are the point.

Here are some example values. A post with `id=7` gives one value, takes the unchanged branch and calls `deleteRtypeSub(7)` before forwarding to "rtypeSubList", exactly as now. A post with `id=3&id=5&id=3` today probably deletes only 3. Under the new code the helper yields {3, 5}, the service is called twice, with 3 and then 5, and there is one forward. A post with `id=3&id=x` today probably deletes 3 and ignores x. Under the new code it throws `NumberFormatException` from parsing "x" and deletes nothing. A caller sending several values would notice that change, and it is the intended one.

Nothing else in the class needs to move. `save`, `modifySave` and `modify` do not touch the delete path. No message is saved after a delete in either branch, so the existing comment stays accurate. The forward target is unchanged.

A test should cover four cases. A single id must still reach `deleteRtypeSub` once with the parsed value. Several distinct ids must each be deleted once, in posted order. Duplicates must be collapsed. And a malformed value anywhere in a multi-value post must throw `NumberFormatException` with no delete calls at all. A mocked `ISysRtypeSubService` that records its calls would let each of these be asserted directly.

@@ -55,15 +55,52 @@
 			throws Exception {
 
 		LazyValidatorForm lazy = (LazyValidatorForm) form;
-		// Long.parseLong throws NumberFormatException unless id is a decimal long, and that
-		// exception leaves the method uncaught.
-		String id = ParamUtils.getParameter(request, "id");
-		ISysRtypeSubService sysRtypeSubService = (ISysRtypeSubService) SpringBeanUtil
-				.getBean("SysRtypeSubService");
-		sysRtypeSubService.deleteRtypeSub(Long.parseLong(id));
+		ISysRtypeSubService sysRtypeSubService = (ISysRtypeSubService) SpringBeanUtil
+				.getBean("SysRtypeSubService");
+		// The list view may post several "id" values at once, so that many links go in one
+		// request instead of one request and one list reload per link.
+		String[] ids = request.getParameterValues("id");
+		if (ids == null || ids.length <= 1) {
+			// Long.parseLong throws NumberFormatException unless id is a decimal long, and that
+			// exception leaves the method uncaught.
+			String id = ParamUtils.getParameter(request, "id");
+			sysRtypeSubService.deleteRtypeSub(Long.parseLong(id));
+		} else {
+			// Every id is parsed before the first delete, so one bad value throws
+			// NumberFormatException and deletes nothing; repeated ids are deleted once.
+			long[] rtypeSubIds = parseDistinctIds(ids);
+			for (int i = 0; i < rtypeSubIds.length; i++) {
+				sysRtypeSubService.deleteRtypeSub(rtypeSubIds[i]);
+			}
+		}
 
 		// No message is saved after a delete, so the list view gets no confirmation.
 		return mapping.findForward("rtypeSubList");
+	}
+
+	/*
+	 * Parses the posted ids in their posted order and drops repeats. Each value is trimmed, and a
+	 * value that is not a decimal long throws NumberFormatException before anything is deleted.
+	 */
+	private long[] parseDistinctIds(String[] values) {
+		long[] parsed = new long[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			long id = Long.parseLong(values[i].trim());
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (parsed[j] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				parsed[count++] = id;
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
 	}
 
 	/**
